Placing a sword with the place key while looking straight down (or straight up) drops it at the player's feet instead of in front of them. Looking down is the natural pose for placing something on the ground. The sword should always land the usual distance ahead in the direction the player faces, whatever the pitch. Nothing else about placement should change.

`handlePlaceSword` finds the spot from the look vector. It takes `player.method_5828(1.0f)`, drops the Y part, normalizes the X/Z remainder with `method_1029`, and offsets the player's position by 0.8 times that direction plus 0.1 upward. The horizontal parts of the look vector shrink with the cosine of the pitch. At a pitch of ±90 they are essentially zero, and `method_1029` then most likely returns the zero vector, because it treats very short vectors that way rather than dividing by almost nothing. `placePos` becomes the feet plus 0.1, and the sword spawns inside the player. Even at pitches just short of vertical, the direction rests on tiny float components, which is fragile.

The facing the player means is carried fully by yaw. On the ground plane the look direction is (−sin yaw, 0, cos yaw), which is the same convention the rotation vector uses, just without the cos(pitch) factor. Computing the direction straight from yaw gives a unit vector at every pitch, so no normalization step can collapse it. I considered keeping the look vector and falling back to yaw only when the horizontal length is tiny. That would need a threshold and two code paths that must agree. Yaw alone already gives the same answer at every pitch where the current code works, so one path is simpler and cannot drift.

I put this in a small private helper next to the handlers. `handlePlaceSword` stays readable, and the helper returns an already unit-length vector. It reads yaw through `method_36454` and converts it with `Math.toRadians`. Sine and cosine accept any yaw value, so unwrapped yaw values such as 450 or −270 need no special handling. The offsets 0.8 and 0.1, the flat flag, the zero velocity, the zero rotation and the order of spawning all stay as they are. The comment above the computation claims that pitch does not change the spot, which is exactly what fails at vertical pitch, so I rewrite it to describe the yaw-based direction with a correct example.

Two examples. With yaw 0 and pitch 90 (looking straight down), the present lines give an offset of (0, 0.1, 0), so the sword sits at the feet. The new lines give (−sin 0 · 0.8, 0.1, cos 0 · 0.8) = (0, 0.1, 0.8), which is in front of the player along +Z. With yaw 90 and pitch 0, the present lines give a look vector of about (−1, 0, 0) and an offset of (−0.8, 0.1, 0). The new lines give (−sin 90° · 0.8, 0.1, cos 90° · 0.8) = (−0.8, 0.1, ~0), so the horizontal case is unchanged.

A test should pin down that the placed position's horizontal offset from the player has length 0.8 for pitches −90, 0 and 90 at the same yaw, and that the position is identical across those pitches. It should also cover yaw 0 → +Z, yaw 90 → −X and yaw 180 → −Z, so the sign convention stays consistent with how the player's own look vector points.

@@ -95,10 +95,10 @@
         );
         
         // Đặt ở trước mặt player
-        class_243 lookVec = player.method_5828(1.0f);
-        // Only the horizontal look components are used, so pitch does not change the spot. For
-        // example, looking along +Z (0, 0, 1) places it 0.8 ahead on Z and 0.1 above the feet.
-        class_243 horizontalDir = new class_243(lookVec.field_1352, 0, lookVec.field_1350).method_1029();
+        // The direction comes from yaw alone, so pitch never changes the spot, even when the
+        // player looks straight down or straight up. For example, yaw 0 faces +Z (0, 0, 1) and
+        // places it 0.8 ahead on Z and 0.1 above the feet.
+        class_243 horizontalDir = horizontalFacing(player);
         class_243 placePos = player.method_19538().method_1031(horizontalDir.field_1352 * 0.8, 0.1, horizontalDir.field_1350 * 0.8);
         
         sword.method_33574(placePos);
@@ -116,6 +116,18 @@
         
         // Added to the world last, after position, flat flag, zero velocity and rotation are set.
         player.method_37908().method_8649(sword);
+    }
+    
+    /**
+     * Unit vector on the ground plane pointing where the player faces.
+     *
+     * Built from yaw only, so it never collapses to zero when the player looks straight
+     * up or down (the horizontal part of the look vector vanishes at those pitches).
+     * Uses the same convention as the look vector: yaw 0 faces +Z, yaw 90 faces -X.
+     */
+    private static class_243 horizontalFacing(class_3222 player) {
+        double yawRad = Math.toRadians(player.method_36454());
+        return new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad));
     }
     
     private static void handlePickupSword(class_3222 player) {
